Two of the laboratory-report rules judge document entries wrongly. CLR-055 asks that the referenceIdList contain the order number value, yet a slot with that name and no value at all counts as verified, so an entry without any order reference looks fine. CLR-069 asks that the title mention laboratory, yet a title given in more than one language is always rejected, even when one of its names says "Laboratory report". An empty or blank referenceIdList should be reported just as a missing one is, and a multilingual title should pass when any of its names mentions laboratory.

The two rules fail in opposite directions, but for the same reason: each predicate tests something other than what the rule asks. For CLR-055 the predicate collects slots by name and returns whether it collected any. For CLR-069 it insists on a single localized name before it even looks at the text. In a validator a wrong verdict is the whole defect, since the person reading the report has nothing else to go on.

I start with CLR-055. The notification text says the attribute SHALL contain the KSA-Wide Placer Order Number value. The condition on the slot only compares getName() with urn:ihe:iti:xds:2013:referenceIdList, and the comment above the method admits that an empty value list still passes. Presence of the name is a weaker demand than presence of a value, and an entry that declares the slot but leaves it empty is exactly the one a reader wants to hear about.

A concrete case: an entry has one slot named urn:ihe:iti:xds:2013:referenceIdList whose value list has no entries. Today referenceIdSlots ends up with one element, 1 is greater than 0, and the rule counts as verified. With the value taken into account the slot is not collected, the size is 0, and the rule comes out as not verified, reported as Info. If the same slot holds "ORD-1001", it is collected before and after, and the verdict stays positive.

I treat a value made only of white space as no value. A slot whose single value is three spaces carries no order number any more than an empty list does, and XML documents pick up stray spaces easily. A missing value list has to mean the same thing, so the helper answers false for it instead of failing. That matters here because the comment in the loop says an exception ends the scan with the slots collected so far; a slot without a value list must not hide a good one that follows it.

I stop short of checking the shape of the value. The rule speaks of a number issued by the system that created the order, and nothing in this code tells me what that number looks like. Inventing a pattern would trade a check that is too loose for one that may be wrong. The new method comment says openly that the format is not inspected, so nobody reads more into a pass than it means.

The severity of CLR-055 stays as it is. The header and the comment beside the notification both say this rule reports Info where the others report Error, and the rule's own wording limits it to orders not placed manually, which the entry probably does not reveal. A slot without a value therefore joins the missing slot under the same Info and the same text. That text already fits, because it talks about containing the value, so only the comment beside it needs to mention the second case.

Now CLR-069. The condition requires OclCollections.size of the localized strings to equal 1, and then tests only the first one against .*[Ll]aboratory.*. A localized name exists so that one title can be given in several languages, and for documents exchanged in Saudi Arabia an Arabic name beside an English one is an ordinary thing to expect. The size test turns that into a failure regardless of what the names say.

Take a title with two localized names, "Laboratory report" and "تقرير المختبر". Today the size is 2, the equality with 1 is false, and the entry gets an Error although the first name plainly mentions laboratory. When each name is tried in turn, "Laboratory report" matches at once and the rule passes. Swapping the two gives the same result, because the Arabic name fails the pattern and the loop goes on to the English one.

Simply relaxing the size test to "at least one" and keeping OclOrderedSets.first would be a smaller change, but it would make the verdict depend on the order of the languages: the swapped title above would still fail. Requiring every name to match is no better, since the Arabic one cannot contain the Latin word. Any one match is the reading that suits a translated title, and it gives the same answer as today for a title with a single non-null name.

I leave the pattern alone. Only the first letter may vary in case, so a lone name "LABORATORY" fails today and still fails afterwards. Whether that is too strict is a separate question about the display name, and mixing it in would blur what this change is for. A name with a null value is passed over, so it neither satisfies the rule nor stops a later name from satisfying it. A title with no localized names still fails, as the loop finds nothing.

Around the two predicates little has to move. The loop needs LocalizedStringType from the same rim package that supplies SlotType1, and OclOrderedSets has no further use once the first-element lookup is gone, so its import goes too. The header summary should say that the slot carries a value and that a localized title mentions laboratory. The pack validator calls the public method with the entry, a location and the diagnostic list; that signature is untouched, so only the verdicts it collects differ.

Tests should pin both directions. For CLR-055: no slot, a slot without a value list, one with an empty list, one with only blanks, and one with a real value, where only the last counts as verified, plus an empty slot followed by a filled one, which should also pass. For CLR-069: a single matching name, a single name without the word, the bilingual title in both orders, and two names where neither mentions laboratory, which must remain an Error. A case with "LABORATORY" is worth keeping as well, to show that the case rule has not moved.

@@ -1,7 +1,7 @@
 /*
  * Validates an ExtrinsicObjectType document entry against four KSA laboratory-report rules: an
- * eventCodeList classification is present, a referenceIdList slot is present, the mimeType is
- * text/xml, and the title mentions laboratory. The public entry point runs only when the XDS
+ * eventCodeList classification is present, a referenceIdList slot carries a value, the mimeType is
+ * text/xml, and a localized title mentions laboratory. The public entry point runs only when the XDS
  * stable document entry test passes. It then evaluates the four private predicates in fixed order
  * and appends one Notification per rule to the caller's list. A failure becomes an Error, except
  * for the referenceIdList rule, which reports Info.
@@ -14,6 +14,7 @@
 import net.telnodor.gazelle.ihexds.validator.rimihe.XDSStableDocumentEntryValidator;
 import net.telnodor.gazelle.rim.ClassificationType;
 import net.telnodor.gazelle.rim.ExtrinsicObjectType;
+import net.telnodor.gazelle.rim.LocalizedStringType;
 import net.telnodor.gazelle.rim.SlotType1;
 import net.telnodor.gazelle.validation.Assertion;
 import net.telnodor.gazelle.validation.Info;
@@ -21,7 +22,6 @@
 import net.telnodor.gazelle.validation.Notification;
 
 import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclCollections;
-import tudresden.ocl20.pivot.tools.codegen.ocl2java.types.util.OclOrderedSets;
 
 public final class CLRExtrinsicObjectSpecValidator {
 	
@@ -54,8 +54,9 @@
     }
 
     /**
-     * True when any slot is named exactly urn:ihe:iti:xds:2013:referenceIdList. The slot's values
-     * are not inspected, so a slot with that name and an empty value list still passes.
+     * True when any slot named exactly urn:ihe:iti:xds:2013:referenceIdList carries at least one
+     * non-blank value. The format of the value is not inspected, so a pass does not prove that it
+     * is a well-formed order number.
      */
     private static boolean _validateCLRExtrinsicObjectSpec_Clr055(final ExtrinsicObjectType self)
     {
@@ -68,7 +69,7 @@
         // ends the scan with the slots collected so far.
         for (SlotType1 slot : self.getSlot()){
         if ((slot.getName()!=null )&& (slot.getName().equals("urn:ihe:iti:xds:2013:referenceIdList") 
-        ))
+        )&& (_hasNonBlankValue(slot) ))
         {
         	referenceIdSlots.add(slot);
         }
@@ -77,6 +78,24 @@
     }
 
     /**
+     * True when the slot's value list holds at least one value that is more than white space. A
+     * slot without a value list counts as having no value, so it cannot end the caller's scan
+     * before a later slot has been looked at.
+     */
+    private static boolean _hasNonBlankValue(final SlotType1 slot)
+    {
+		if (slot.getValueList()==null){
+			return false;
+		}
+		for (String value : slot.getValueList().getValue()){
+			if ((value!=null )&& (value.trim().length() > 0)){
+				return true;
+			}
+		}
+		return false;
+    }
+
+    /**
      * Exact, case-sensitive comparison: text/xml passes, while application/xml, TEXT/XML or
      * text/xml with a charset parameter fails. A missing mimeType fails through the null guard.
      */
@@ -86,13 +105,22 @@
     }
 
     /**
-     * Requires exactly one localized name with a non-null value that self.matches accepts against
-     * .*[Ll]aboratory.*. The surrounding .* let the word appear anywhere, and only the first
-     * letter may vary in case, so Lab laboratory report passes and LABORATORY fails.
+     * Requires at least one localized name with a non-null value that self.matches accepts against
+     * .*[Ll]aboratory.*. A title may be given in several languages, so the other names need not
+     * match, and their order does not matter. The surrounding .* let the word appear anywhere, and
+     * only the first letter may vary in case, so Lab laboratory report passes and LABORATORY fails.
      */
     private static boolean _validateCLRExtrinsicObjectSpec_Clr069(final ExtrinsicObjectType self)
     {
-		return  ((self.getName()!=null )&& (OclCollections.size(self.getName().getLocalizedString()).equals(new Integer(1)) )&& (OclOrderedSets.first(self.getName().getLocalizedString()).getValue()!=null )&& (self.matches(OclOrderedSets.first(self.getName().getLocalizedString()).getValue(),".*[Ll]aboratory.*") )) ;
+		if (self.getName()==null){
+			return false;
+		}
+		for (LocalizedStringType title : self.getName().getLocalizedString()){
+			if ((title.getValue()!=null )&& (self.matches(title.getValue(),".*[Ll]aboratory.*") )){
+				return true;
+			}
+		}
+		return false;
     }
 
     public static boolean _isCLRExtrinsicObjectSpec(final ExtrinsicObjectType self){
@@ -142,9 +170,9 @@
 	        	notif = null;;
 				if(!_validateCLRExtrinsicObjectSpec_Clr055(self))
 				{
-					// Unlike the other three rules, a missing referenceIdList is reported as Info
-					// rather than Error. The catch below does the same, so this rule never adds an
-					// Error.
+					// Unlike the other three rules, a referenceIdList that is missing or has no value
+					// is reported as Info rather than Error. The catch below does the same, so this
+					// rule never adds an Error.
 					notif = new Info();
 					notif.setDescription("INFO : " + " This condition is not verified : A referenceIdList Attribute SHALL contain the KSA-Wide Placer Order Number value issued by the system that created the Order when it is not placed manually[CLR-055]");
 				}
